A freshly constructed Ocr is not usable as it stands. The group objects exist, but nothing has set them, so OcrDetection's color inversion, rotation and background level, among other enum settings, stay null until someone remembers to call setDefault. Code that builds an Ocr and passes it on, such as a backup copy in the scan manager or the parameter check, can meet nulls where a valid setting is expected. A new Ocr should start with every group at its defaults. setDefault should keep working and return the same state.

Today the constructor only allocates the seven groups: ocrTarget, ocrDateInput, ocrDateOutput, ocrDetection, ocrStringFormat, ocrStringOutput and ocrMultiTarget. The header comment states the consequence: constructing an Ocr does not apply defaults, and OcrDetection leaves its enum fields null until setDefault runs. The defaults live in each group's own setDefault. The class-level setDefault is the only thing that calls them, so every caller has to call it by hand to reach a valid state.

That is a trap rather than a design choice. The scan manager creates an Ocr with new Ocr() for a backup. The check utility reads nested values such as param.ocrDetection.confidenceLevel.alertFailureBoundary, so an unset group is probably a null dereference waiting to happen. Take a concrete value. Right after new Ocr(), ocrDetection.colorInversion is null. After setDefault it becomes Ocr.ColorInversion.AUTO, and ocrTarget.substringType becomes Ocr.SubstringType.GENERAL_STRING. Nothing in the type forces the second step, and forgetting it gives an object that looks complete but is not.

The fix is to apply the defaults at the end of the constructor, after all seven final fields are assigned. The ordering matters, because each group's setDefault only touches that group, and all of them must exist before any reset runs. Placing the call after the last allocation keeps that simple.

The constructor could just call setDefault directly, but setDefault is public and not final. A subclass that overrides it would have its override run from the superclass constructor, before the subclass's own fields are initialised. That is a classic source of odd partial state. I would rather not make setDefault final either, because that could break an existing subclass. So I move the seven resets into a private helper that the constructor calls. The public setDefault then delegates to the same helper. Both paths run the same sequence in the same order, and no overridable method runs during construction.

setDefault's observable behaviour stays as it is. It still resets every group through its own setDefault, in the same order as today. Because the final references never change, code holding a group object still sees the live settings after a reset. That part of the field comment stays true. I extend it to say those settings now start at their defaults, and I rewrite the header comment, since its claim about the constructor becomes false.

The edge cases are modest. Calling setDefault right after construction, as the test does with param.setDefault(), now runs the resets twice. That is harmless as long as the group setDefault methods only assign values, which they appear to do. The test also creates Ocr read = new Ocr() and probably fills it from the device afterwards. Starting from defaults instead of nulls changes nothing for fields that get overwritten. A field the read does not touch now holds its default rather than null, which is the point of the change. The scan manager's backup behaves the same way.

A test should pin down that a brand new Ocr already matches one that has had setDefault called. Concretely, new Ocr().ocrDetection.colorInversion should equal Ocr.ColorInversion.AUTO, and ocrDateOutput.yearMonthDateOutputOrder should equal Ocr.YearMonthDateOutputOrder.YYYYMMDD. It should also check that setDefault still restores a changed value: set ocrDateOutput.dateOutputSeparator to Ocr.DateOutputSeparator.HYPHEN, call setDefault, and expect the original default back. Passing a fresh Ocr straight to checkCodeParamsOcr should no longer fail on unset detection settings, though that depends on the check's own rules and should be confirmed.

No other file needs to change. The group classes keep their own defaults, and the enums are untouched, so every stored or transmitted value keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Groups seven OCR parameter objects. Each is created once in the constructor and kept in a final
  * field. The nested enums supply the value sets those groups use; OcrDetection, for example, takes
- * its color inversion, rotation and background level from here. setDefault resets every group by
- * calling each one's own setDefault. Constructing an Ocr does not apply defaults, and OcrDetection
- * leaves its enum fields null until setDefault runs.
+ * its color inversion, rotation and background level from here. The constructor applies the
+ * defaults of every group, so a new Ocr never carries unset enum fields such as those of
+ * OcrDetection. setDefault returns every group to those same defaults by calling each one's own
+ * setDefault.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.codeParams;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Final references mean a group can be reset through setDefault but never replaced. Code
-     * holding one of these objects therefore keeps seeing the live settings.
+     * holding one of these objects therefore keeps seeing the live settings, which start out at
+     * their defaults as soon as the Ocr is constructed.
      */
     public final OcrTarget ocrTarget;
     public final OcrDateInput ocrDateInput;
@@ -38,6 +40,10 @@
         ocrStringFormat = new OcrStringFormat();
         ocrStringOutput = new OcrStringOutput();
         ocrMultiTarget = new OcrMultiTarget();
+
+        // Every group exists at this point, so its defaults can be applied. The private helper is
+        // used instead of setDefault so that a subclass override never runs on a half-built object.
+        applyDefaults();
     }
 
     public enum SubstringType
@@ -110,7 +116,20 @@
         DISABLE, CAPITAL_ONLY, CAPITAL_AND_SMALL;
     }
 
+    /**
+     * Returns every group to the values a freshly constructed Ocr holds. Each group keeps its
+     * identity; only its settings are reset.
+     */
     public void setDefault()
+    {
+        applyDefaults();
+    }
+
+    /**
+     * Resets the seven groups in declaration order. Shared by the constructor and setDefault so
+     * that both produce exactly the same state.
+     */
+    private void applyDefaults()
     {
         ocrTarget.setDefault();
         ocrDateInput.setDefault();
